The resource factory only learns its providers once, when the class is loaded, from the JVM system properties and the resource properties file. There is no supported way to change that list afterwards. A test or an embedding application cannot plug in its own providers, cannot put the configured ones back, and cannot even ask which providers are being consulted. Callers should be able to replace the provider list at runtime, reload it from configuration, and get the current list in lookup order. Existing lookups must behave exactly as they do now.

Today the provider list lives in a private static ServiceProviderList and is filled exactly once, in the static initializer. The initializer calls resetServiceProviders( null ). When that reports that nothing usable was found, or when it throws, the finally block installs an empty ResourceProvider array. After that the only thing the class does with the list is iterate it in getResourceContext. Nothing can write to it again. The class comment calls the list "configurable", but the only configuration is whatever was in the system properties and resource.properties when the class happened to be loaded.

That is awkward for anyone who wants to run a lookup against a known set of providers. Tests in the program call getResourceContext("words", ...) and getResourceContext("numbers", ...) and depend on whatever configuration is on the classpath. Those tests have no way to install their own providers and then restore the configured ones. An application that changes the property after startup also has no way to make the factory pick it up.

I want three public operations, each named for what callers do with it. setResourceProviders installs a given array as the new list, in order. reloadResourceProviders repeats the startup loading from configuration. getResourceProviders returns a snapshot array in lookup order, so a caller can save the current set and restore it later. Users must call these, so they need plain names, and those names read naturally next to getResourceContext.

For reloading I do not want a second copy of the try/finally logic. I move that body into reloadResourceProviders and make the static block call it. Startup and reload then share one code path, and the fallback to an empty array applies in both. The existing comment about falling back to the empty configuration moves with the logic. The static block's own comment only needs to say that it runs the same load when the class is first used. The method is static synchronized, so two threads reloading or replacing at once do not interleave the reset with the fallback reset. Calling it from the static initializer is harmless, because class initialization already runs on a single thread holding the class lock.

setResourceProviders passes the array to the same resetServiceProviders( null, ResourceProvider[] ) call the initializer already uses for the empty fallback, so I rely on no new API of ServiceProviderList. I clone the array first, because ServiceProviderList probably keeps the reference. A caller who later changes its own array should not silently change the factory. I reject a null array and any null element with IllegalArgumentException and report the offending index. A null element would otherwise only show up later, as a NullPointerException inside the lookup loop, far from the mistake. An empty array is allowed on purpose. It mirrors the default configuration and is the simplest way to make every lookup miss. setResourceProviders is also synchronized, so it orders correctly against reloadResourceProviders.

getResourceProviders walks getServiceProviders( null ).iterator() the same way getResourceContext does. It collects the elements into an ArrayList and returns a typed array. The file uses raw collections, so I keep raw List and ArrayList and cast the result of toArray, in the file's existing style. That needs imports for ArrayList and List next to the existing java.util imports. The returned array is new on every call, so changing it does not touch the factory, and the javadoc says so.

Lookup itself does not change. getResourceContext still asks providers in list order and stops at the first non-null context, and the two-argument form still throws MissingResourceException with the same message. I only adjust the javadoc on the three-argument form: the "list" is now the current one, whether it came from configuration or from setResourceProviders. The class comment gets a sentence saying the list can be replaced or reloaded at runtime.

An example shows the visible effect. Suppose the configuration supplies a provider that knows "words". Today getResourceContext("words", Locale.ENGLISH, null) returns that context, and nothing a caller does can change that. With the new methods, a caller can first call setResourceProviders( new ResourceProvider[ 0 ] ). After that, the same three-argument lookup returns null, and getResourceContext("words", Locale.ENGLISH) throws MissingResourceException with contextName "words". A following reloadResourceProviders() puts the configured provider back, and the "words" lookup returns its context again. getResourceContext("numbers", Locale.ENGLISH, null) still returns null whenever no provider has "numbers", exactly as now.

There are edge cases. setResourceProviders( null ) and an array like { p, null } both fail with IllegalArgumentException and leave the current list untouched, because the check runs before the reset. Reloading while the configuration is broken keeps today's behaviour: the finally block installs the empty list and the exception still propagates to the caller. During class initialization this still surfaces as an initializer error, the same as now. getResourceProviders on the default configuration returns an empty array.

A test should cover these points. Replacing the list with a stub provider makes lookups return the stub's context. The provider order decides which non-null context wins. An empty array makes the two-argument lookup throw MissingResourceException. Null arrays and null elements are rejected without changing the current list. Changing the array passed in, or the array returned, has no effect on the factory. reloadResourceProviders restores the configured "words" behaviour that the existing tests expect.

@@ -3,13 +3,16 @@
 import com.norvono.core.resource.spi.ResourceProvider;
 import com.norvono.core.spi.ServiceProviderList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * Factory for <code>ResourceContext</code> instances, looked up by name and locale through a
- * configurable list of {@link ResourceProvider} instances.
+ * configurable list of {@link ResourceProvider} instances.  The list is loaded from configuration
+ * when the class is first used and can be replaced or reloaded at runtime.
  *
  * @see ResourceProvider
  */
@@ -31,10 +34,46 @@
         RESOURCE_PROVIDER_PROPERTY_BASE, RESOURCE_PROPERTIES_FILE );
 
     /**
-     * Loads the configured providers, falling back to the default, empty, configuration when
-     * none is found.
+     * Loads the configured providers when the class is first used.
      */
     static {
+        reloadResourceProviders();
+    }
+
+
+    private ResourceFactory()
+    {
+    }
+
+
+    /**
+     * Replaces the providers consulted by this factory with the specified ones, asked in array order.
+     * An empty array leaves the factory with no providers, so every lookup finds no context.
+     *
+     * @throws  IllegalArgumentException If the array or any of its elements is <code>null</code>.
+     */
+    public static synchronized void setResourceProviders( ResourceProvider[] providers )
+    {
+        if( providers == null ) {
+            throw new IllegalArgumentException( "The provider array must not be null." );
+        }
+        ResourceProvider[] copy = ( ResourceProvider[] )providers.clone();
+        for( int i = 0; i < copy.length; i++ ) {
+            if( copy[ i ] == null ) {
+                throw new IllegalArgumentException( "The provider array must not contain null elements."
+                    + "  index=[ " + i + " ]" );
+            }
+        }
+        PROVIDER_LIST.resetServiceProviders( null, copy );
+    }
+
+
+    /**
+     * Loads the configured providers again, discarding any installed at runtime, and falls back to
+     * the default, empty, configuration when none is found.
+     */
+    public static synchronized void reloadResourceProviders()
+    {
         boolean doInit = true;
         try {
             doInit = PROVIDER_LIST.resetServiceProviders( null );
@@ -46,11 +85,6 @@
                 PROVIDER_LIST.resetServiceProviders( null, new ResourceProvider[ 0 ] );
             }
         }
-    }
-
-
-    private ResourceFactory()
-    {
     }
 
 
@@ -73,7 +107,8 @@
 
 
     /**
-     * Providers are asked in list order and the first non-null context wins.
+     * Providers are asked in the order of the current list, as loaded from configuration or installed
+     * through {@link #setResourceProviders}, and the first non-null context wins.
      *
      * @return  The context found, or <code>null</code> if no provider has one of that name.
      */
@@ -88,4 +123,20 @@
         return context;
     }
 
+
+    /**
+     * Returns the providers currently consulted, in the order they are asked.
+     *
+     * @return  A new array; changing it does not affect this factory.
+     */
+    public static ResourceProvider[] getResourceProviders()
+    {
+        List providers = new ArrayList();
+        Iterator itty = PROVIDER_LIST.getServiceProviders( null ).iterator();
+        while( itty.hasNext() ) {
+            providers.add( itty.next() );
+        }
+        return ( ResourceProvider[] )providers.toArray( new ResourceProvider[ providers.size() ] );
+    }
+
 }
